The spinning cover in the music item can't be turned off. Whenever the device reports playback, the cover rotates, and screens that embed this view have no way to show a still, upright cover instead. The view also never remembers which play state it last showed. Its public play-state field stays at the stopped value forever, so nothing can tell afterwards whether it is showing "playing".

I want hosts to be able to switch the cover rotation off and on at runtime. The play/pause button should keep behaving exactly as it does today. The view should also remember the last play state it displayed. When rotation is switched back on, the cover should pick up that remembered state.

Today the cover rotation is fully automatic. initAnimator builds an ObjectAnimator on img_pic's rotation from 0 to 360 degrees, repeating forever. initview starts it right away. After that, FlashState drives it: state 2 calls mAnimator.resume(), and state 1, 0, 3 or anything else calls mAnimator.pause(). No path lets a host keep the cover still, so every screen that holds a MusicItemView gets a spinning cover while the device plays.

The second gap sits next to the first. mState is declared as the current play state, but it is only set once, to STATE_STOP, in initAnimator. FlashState takes the state, may override it to STATE_STOP when DataStruct.isConnecting is false, and applies it to the button. It never stores it. To turn rotation back on and land in the right place, the view must know whether it is currently showing playing, so FlashState has to record the state it applied.

I add a private boolean, mRotateEnabled, defaulting to true. With the default, nothing changes for the existing screens. A public setter, setCoverRotationEnabled, and a matching getter give hosts the switch. The two fragments that hold this view can call the setter whenever they like. Neither is forced to change.

FlashState keeps its three branches, the icons and the tags exactly as they are. The direct mAnimator.pause() and mAnimator.resume() calls move into one private helper, applyRotation, called once at the end. Before the branches, FlashState stores the possibly-forced state in mState. applyRotation does nothing while rotation is disabled. Otherwise it resumes the animator when mState equals STATE_PLAYING and pauses it for every other value. That matches the old mapping, where only 2 resumed and 1, 0, 3 and unknown values all paused.

The harder question is what "off" means for the animator. I could just pause it and leave it paused. But a pause freezes the cover at whatever angle it had reached, for example a third of the way round. That does not give a still, upright cover. I could also call img_pic.setRotation(0) while the animator is only paused. But resume() would later push the animator's own value back and the cover would jump.

So disabling calls mAnimator.cancel() and then img_pic.setRotation(0). Enabling calls mAnimator.start(), which begins again from the 0 keyframe, and then applyRotation, which pauses it straight away unless mState is STATE_PLAYING. Animator.pause() only acts on a started, unpaused animator and resume() only on a paused one. So even a stray call on the cancelled animator would be harmless. The early return in applyRotation keeps the intent plain anyway.

The setter returns early when the requested value equals the current one. Without that, calling it with true while already enabled would restart a running animator and snap a spinning cover back to 0 degrees. Calling it with false twice would only re-cancel, which is harmless, but the guard covers both cases the same way.

Some things deliberately stay the same. The click handler on img_music_state still flips the tag and drawable and sends MUSIC_PLAY or MUSIC_PAUSE without touching the animator or mState. As before, the cover only follows the next FlashState, which playMusic triggers from the device data. Making taps move the cover immediately would change behaviour that does not belong to this option.

The mode button, playMusic's visibility rules, setImagePic and the Glide circular crop are untouched. The construction-time start also stays. With the default true, the cover still spins from construction until the first FlashState pauses it. I extend that comment to mention the new switch, and I reword the class header so it no longer claims FlashState always pauses or resumes the animator.

Some values in action. Take a connected device on input source 0 with usb_play_mode 2, and a host that has called setCoverRotationEnabled(false). With the present code this view cannot exist: FlashState(2) calls mAnimator.resume() and the cover spins. With the new code, FlashState(2) sets the start icon and the "select" tag and stores mState as 2. applyRotation returns early, and the cover stays at 0 degrees because the setter cancelled the animator and reset the rotation. If the host later calls setCoverRotationEnabled(true), the animator restarts from 0. applyRotation sees mState equal to STATE_PLAYING and resumes, so the cover starts turning at the usual 72 degrees per second.

Second example: DataStruct.isConnecting is false and playMusic passes BlueState 2 on source 2. FlashState forces state to STATE_STOP, and that forced value is what lands in mState, so mState becomes 1, not 2. If rotation is re-enabled in that situation, the animator starts and is paused at once, leaving the cover upright and still. That matches the stop icon shown on the button.

The observable differences for callers are the new setter and getter, and the fact that the public mState field now reflects the last applied play state instead of always holding STATE_STOP. Only the play-state check that compares against MusicItemView.STATE_PLAYING relies on the constants, and the constants keep their values. Nothing stored or sent to the device changes. The same MUSIC_PLAY, MUSIC_PAUSE and MUSIC_MODE commands go out through DataOptUtil as before.

A test should pin down several things. After setCoverRotationEnabled(false) followed by FlashState(STATE_PLAYING), img_pic's rotation is 0 and the animator is not running, while the button still shows "select". Re-enabling after that leaves the animator running and not paused. Re-enabling after FlashState(STATE_STOP) leaves it started but paused. Calling the setter with true on an already enabled, spinning view does not restart the animation. Finally, mState equals STATE_STOP after FlashState(2) whenever DataStruct.isConnecting is false.

@@ -4,8 +4,10 @@
  * play/pause flips the button's string tag between "unselect" and "select", writes MacCfg and
  * ServiceOfCom globals, and sends a play or pause command through DataOptUtil. Tapping the mode
  * button sends a mode command. playMusic reads DataStruct.RcvDeviceData to set button visibility,
- * passes the play state to FlashState (which pauses or resumes the cover animator) and picks the
- * mode icon, and setImagePic runs playMusic before loading a circular cover and the title.
+ * passes the play state to FlashState (which records it in mState and, while cover rotation is
+ * enabled, pauses or resumes the cover animator) and picks the mode icon, and setImagePic runs
+ * playMusic before loading a circular cover and the title. setCoverRotationEnabled lets a host
+ * keep the cover still and upright regardless of the play state.
  */
 package com.ap.mt.m08.viewItem;
 
@@ -43,6 +45,7 @@
     public static final int STATE_STOP = 1;// 停止装态
     private ObjectAnimator mAnimator;// 图片旋转动画
     public int mState;// 当前播放状态
+    private boolean mRotateEnabled = true;// 封面是否随播放旋转
 
     /**
      * Every constructor ends in initview, so setup is the same whichever one is used.
@@ -111,7 +114,7 @@
             }
         });
         // Started right away, so the cover spins from construction until FlashState first pauses
-        // it.
+        // it. Rotation is enabled by default; setCoverRotationEnabled(false) cancels it.
         mAnimator.start();
         img_play_mode.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,26 +133,61 @@
 
     /**
      * When DataStruct.isConnecting is false the state is forced to STATE_STOP. Otherwise 2 shows
-     * the start icon, sets "select" and resumes the animator, and any other value, such as 0 or 3,
-     * shows the stop icon, sets "unselect" and pauses it.
+     * the start icon and sets "select", and any other value, such as 0 or 3, shows the stop icon
+     * and sets "unselect". The resulting state is kept in mState; while cover rotation is enabled
+     * 2 resumes the animator and any other value pauses it.
      */
     public void FlashState(int state) {
         if (DataStruct.isConnecting == false) {
             state = STATE_STOP;
         }
+        mState = state;
 
         if (state == STATE_STOP) {//暂停播放
             img_music_state.setImageResource(R.drawable.music_stop_selector);
             img_music_state.setTag("unselect");
-            mAnimator.pause();
 
         } else if (state == STATE_PLAYING) {//开始播放
             img_music_state.setImageResource(R.drawable.music_start_selector);
             img_music_state.setTag("select");
-            mAnimator.resume();
         } else {
             img_music_state.setImageResource(R.drawable.music_stop_selector);
             img_music_state.setTag("unselect");
+        }
+        applyRotation();
+    }
+
+    /**
+     * Turns the cover rotation on or off. Turning it off stops the animator and puts the cover
+     * back upright; turning it on restarts it from upright and keeps it paused unless the last
+     * FlashState left mState at STATE_PLAYING. Asking for the current setting does nothing.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        if (mRotateEnabled == enabled) {
+            return;
+        }
+        mRotateEnabled = enabled;
+        if (enabled) {
+            mAnimator.start();
+            applyRotation();
+        } else {
+            mAnimator.cancel();
+            img_pic.setRotation(0);
+        }
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return mRotateEnabled;
+    }
+
+    // Only STATE_PLAYING keeps the cover turning; nothing happens while rotation is disabled.
+    private void applyRotation() {
+        if (!mRotateEnabled) {
+            return;
+        }
+        if (mState == STATE_PLAYING) {
+            mAnimator.resume();
+        } else {
             mAnimator.pause();
         }
     }
